The long-click listener repeats the same selection toggle three times, once per fragment: check the row's kind, flip its selected flag, invalidate the fragment's action mode if there is one, then refresh. Each copy also casts the same list element to GroupRecord three times in a row. The copies differ only in which fragment fields they read and which refresh they call, so a fix to the toggle has to be made three times and can drift. The toggle should exist once, with each mode keeping exactly its current behaviour and refresh call.

Today onLongClick switches on mode and has three branches: PatternListFragment for 0, ClickFragment2 for 1, and ClickFragment3 for anything else. Each branch reads its fragment's flag (loading in the first, needsReload in the other two). If the flag is set and the GroupRecord at position has kind 1, the branch flips selected, invalidates the fragment's ActionMode when it is not null, and then calls updateEmptyState or refreshList. If the flag is clear, it calls that fragment's static showItemMenu. Every branch returns true.

The middle part, from the kind check to the invalidate, is the same in all three branches apart from the fragment variable and the field it reads. Only the source of the ActionMode differs: refreshCallback in one fragment, actionDoneListener in the other two. The flip itself is written as a single line that calls data.get(idx) and casts to GroupRecord twice. It works, but it is hard to read, and any change to how a row is toggled now has to be made in three places.

I want a private static helper that takes the list, the index and the ActionMode. It looks up the GroupRecord once. If kind is not 1 it returns false and does nothing. Otherwise it flips selected, invalidates the ActionMode if it is not null, and returns true. Each branch then keeps its own flag check and showItemMenu call, and runs its own refresh only when the helper returns true. The order stays flip, invalidate, refresh, which matches the current lines.

The code suggests a bigger change: merging the three branches into one by pulling the flag, the ActionMode, the refresh and the menu call out of the fragments through some shared abstraction. The three fragments share no common type here, each branch casts to a concrete class, and showItemMenu is static on each class. That unification would mean touching the fragments, which are outside this listener. Taking out only the shared toggle removes the real duplication and leaves the casts, the fields read and the refresh methods as they are. The ClassCastException that comes from passing a fragment that does not match the mode stays exactly as it is.

I pass the ActionMode as an argument rather than a fragment, because the fragments have nothing in common to pass. Each branch now reads its ActionMode field before the kind check instead of after the flip. Reading a field has no side effect, so this makes no difference. Keeping the refresh call in the branch, behind the returned boolean, preserves the rule that rows of any other kind trigger no refresh at all. The comment in mode 0 about non-kind-1 rows still holds. The comment about a null action mode moves to the helper's doc, because that is where the null check now lives. The mode 1 and default comments, which describe how the branches differ, stay true. The fully qualified ActionMode name stays, in the file's own style, so no import is needed.

Take an example. Mode 1, needsReload true, and the row at position 2 has kind 1 and selected false. Currently selected becomes true, actionDoneListener is invalidated if it is present, and refreshList runs. With the helper, the record at index 2 is fetched once, selected becomes true, actionDoneListener is invalidated, the helper returns true, and refreshList runs. Same effects, same order, and true is returned from onLongClick. A second example: mode 0, loading true, a row of kind 0. Currently nothing happens and true is returned. With the helper it returns false, updateEmptyState is skipped, and true is still returned.

Edge cases stay the same. A position outside the list throws from data.get in the same place as before. A null ActionMode is skipped by the same check, and the flip and refresh still happen. Fetching the element once instead of three times gives the same object from an ArrayList, so the result cannot differ.

A test should pin down, for each of the three modes, that a kind-1 row flips when the flag is set and that the matching refresh runs once. It should check that a row of another kind is left unchanged with no refresh or invalidate. It should cover a null ActionMode, and check that showItemMenu is called with the position when the flag is clear. In every case onLongClick should return true. The calls in the adapter construct the listener the same way as before, so nothing there changes.

@@ -56,14 +56,7 @@
                 // While the flag is set, rows of any kind other than 1 are left alone, yet the
                 // press is still consumed.
                 if (clickFrag.loading) {
-                    if (((GroupRecord) data.get(idx)).kind == 1) {
-                        ((GroupRecord) data.get(idx)).selected = !((GroupRecord) data.get(idx)).selected;
-                        // The action mode can be null; the selection still flips and the list
-                        // state is still updated.
-                        androidx.appcompat.view.ActionMode actionBar = clickFrag.refreshCallback;
-                        if (actionBar != null) {
-                            actionBar.invalidate();
-                        }
+                    if (toggleRow(data, idx, clickFrag.refreshCallback)) {
                         clickFrag.updateEmptyState();
                     }
                 } else {
@@ -78,12 +71,7 @@
                 // Same toggle as mode 0, but the list is redrawn with refreshList instead of
                 // updateEmptyState.
                 if (ldFrag.needsReload) {
-                    if (((GroupRecord) data.get(idx)).kind == 1) {
-                        ((GroupRecord) data.get(idx)).selected = !((GroupRecord) data.get(idx)).selected;
-                        androidx.appcompat.view.ActionMode actionBar = ldFrag.actionDoneListener;
-                        if (actionBar != null) {
-                            actionBar.invalidate();
-                        }
+                    if (toggleRow(data, idx, ldFrag.actionDoneListener)) {
                         ldFrag.refreshList();
                     }
                 } else
@@ -96,12 +84,7 @@
                 int idx = this.position;
                 // Identical to mode 1 apart from the fragment class and its static menu method.
                 if (prFrag.needsReload) {
-                    if (((GroupRecord) data.get(idx)).kind == 1) {
-                        ((GroupRecord) data.get(idx)).selected = !((GroupRecord) data.get(idx)).selected;
-                        androidx.appcompat.view.ActionMode actionBar = prFrag.actionDoneListener;
-                        if (actionBar != null) {
-                            actionBar.invalidate();
-                        }
+                    if (toggleRow(data, idx, prFrag.actionDoneListener)) {
                         prFrag.refreshList();
                     }
                 } else {
@@ -111,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Flips the selected flag of the row at idx when it is of kind 1 and invalidates the action
+     * mode. The action mode can be null; the selection still flips then. Returns whether the row
+     * was toggled, so the caller refreshes its list or empty state only in that case.
+     */
+    private static boolean toggleRow(
+            ArrayList data,
+            int idx,
+            androidx.appcompat.view.ActionMode actionMode
+    ) {
+        final GroupRecord record = (GroupRecord) data.get(idx);
+        if (record.kind != 1) {
+            return false;
+        }
+        record.selected = !record.selected;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+        return true;
+    }
 }
